When some of a message's recipients cannot be sent their notification, the message is lost for them. The key for that user is taken out of the shared cache, and a comment says this lets a later run notify the user again. But the work file and the stored message are deleted as soon as the batch finishes with them, so no later run ever sees the message. A notification that fails for a locally detectable reason should be tried again on the next few runs, but only for the recipients who did not get it. After a bounded number of attempts the message should be given up, with a log line saying who was missed.

Today sendNotification walks the snap markers, queues each work file that has a marker, and then processes every work file inside one large loop. Each work file's message is parsed from emlPath, createAlertStruct and getUserHostList run, and sendNotify sends to every host. The finally block deletes both the work file and the message file unless closing a stream throws first. sendNotify returns nothing. Inside it, a failed host only leads to a logged error and `cache.remove(sentKey)`. The comment next to that call says the removal exists "so that a later run can notify this user again". That promise cannot be kept, because by the time the batch loop reaches its finally the files are gone and no snap marker points at them any more.

The failures that actually reach that catch are the local ones. UDP gives no delivery acknowledgement, so a packet that leaves the machine counts as a success. What does throw is `InetAddress.getByName` on a client address that does not resolve, `socket.send` when the network is unreachable, or a null `sendData` when createSendData has logged a build error. The first two are often transient, and they are exactly the cases where a second attempt a little later can succeed.

The per-host dedup is already in place. Keys are `host.getId() + "-" + messageId`, a success leaves its key in the cache, and a failure removes it. So a rerun of the same message over the same host list already skips the users who were reached and sends only to those who were not. The missing pieces are three: keep the files, put the message back in front of the next run, and stop after a few tries.

To put the message back, I write the snap marker again under the work file's name in monitoringPath/snap. sendNotification already treats exactly that as "process this work file". That reuses the existing queueing and adds no new folder or file format for anything outside to understand. Moving the files to a separate retry folder would be the other choice the code suggests, but then the next run would need a second listing, and the existing pairing of marker, work file and tmp message would have to be duplicated.

Counting attempts needs state that survives between runs. I keep it in the same shared cache under a key built from a "retry:" prefix and the work file name, holding an Integer. User keys have the form "id-msgid", so the two kinds of key do not clash in practice. The cost is that eviction or expiry resets the count. Then the worst case is a few extra attempts, never an endless loop, because every run that fails increments it again. I set the limit to three attempts in total. The first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches `attempts >= maxSendAttempts` and gives up. Whenever files are not kept, the retry key is removed, so a finished message leaves nothing behind.

A message without a Message-ID must not be retried. createAlertStruct logs and returns a partly filled struct when `getMessageID()` is null. In that case sendNotify never puts a key in the cache (`else if(eas.getMessageId() != null)`), so a rerun would notify every recipient again, not only the missed ones. In that case I log the missed hosts and delete as today.

For this to work, sendNotify has to report who failed. It returns a list of users that failed. The inner catch adds the host before doing anything else, because the code after it can itself throw when it creates a replacement DatagramSocket. The outer catch only fires if the loop itself breaks. In that case every host from index i onwards was not reached, and they are added unless already present. The method is private, so changing its return type affects nothing outside.

The batch loop body is big, and its error handling is already tangled. It would get worse with a keep-or-delete decision added to it, so I move the per-file work into its own method that the loop calls once per work file. A side effect is that the streams become locals of that method. Today `fis` and `bis` survive from the previous iteration. When a later message file is missing, the finally closes the previous, already closed stream and goes on to delete. When the first message file is missing, `fis.close()` throws a NullPointerException, which is swallowed, and the deletes are skipped. That inconsistency would otherwise turn into "deletes never run" once the streams are fresh per file. So the finally closes only what was opened and then always deletes unless the files are kept. The outcome of one file no longer depends on the one before it.

Whether to keep the files is decided only after sendNotify. An empty list means everything went out, and the files are deleted as before. A non-empty list goes to the scheduling step. That step returns true only when a Message-ID exists, attempts remain, and the marker was written. If creating the marker fails with an IOException (for example the snap folder vanished during the run), keeping the files would strand them. So it logs and returns false, and they are deleted as today. The error path, with NotifyUtil moving the work file into errorPath, and the empty-host-list path are unchanged in what they do to the files. The empty list now returns from the method instead of continuing the loop, and it still passes through finally.

Here is an example with two recipients, where the first client address resolves and the second does not. Today the first user gets a packet and their key stays cached. The second logs "sendNotify <ip>: ", loses its key, and both files are deleted, so the second user never hears about the message. With the new lines, the first run does the same sends. It then stores retry:<name> = 1, writes snap/<name> again and leaves both files in place. The next run finds the marker, skips the first user because their key is still cached, and tries the second again. If the address now resolves, the list comes back empty, both files and the retry key are removed, and the second user has their notification. If it still fails, the count goes to 2 and the message is requeued once more. On the third failure the log says the message was given up after 3 attempts and lists the host as id@ip, and the files are deleted.

The second example is a message where every send succeeds. The failed list is empty, keepFiles stays false, and the files are deleted in the same finally as today. The EmlJobTest style of run, which builds an executor and calls run directly, sees the same end state as before: the files are gone.

Two assumptions deserve checking. I assume EmlCommander starts executors one after another on the same path. If two ran at once, a rewritten marker could be picked up by the concurrent run, but that race exists for markers today too. I also assume the cache keeps user entries long enough to span a few runs. If it does not, a retry could notify an already reached user a second time, which is the same exposure the current dedup already has.

A test should pin down four things. A host with an unresolvable address keeps both files and recreates the marker after the first run. A second run sends only to that host. After the third failed run the files are deleted and the retry key is gone. A message without a Message-ID is never kept. It would also be worth checking that a missing message file still sends the work file to the error folder and leaves nothing in monitoringPath.

I also update the file header comment to describe the retry behaviour. The comment in sendNotify about later runs stays as it is, since it now holds. I mend the finally comment, because a never-opened stream no longer stops the deletes.

@@ -4,7 +4,10 @@
  * the same-named message from the sibling tmp folder. It then builds an EmlAlertStruct with
  * createAlertStruct, finds recipient hosts through GWServiceDAO, and sends one packet per host
  * with sendNotify. The shared cache records user-and-message pairs already notified, so repeats
- * are skipped while an entry stays cached. Header values pass through prepareString, which
+ * are skipped while an entry stays cached. When some hosts cannot be sent to, the work and
+ * message files are kept and the snap marker is written again, so the next run retries only the
+ * hosts not yet notified; after maxSendAttempts runs the message is given up and deleted, and a
+ * message without a Message-ID is never retried. Header values pass through prepareString, which
  * normalises charset names and decodes MIME encoded words.
  */
 package com.hs.alerts.gathering.eml;
@@ -56,6 +59,14 @@
 	private final String notifyType = "02";	///notify type eml = 02
 	private final String msgType = "0";
 	static final String GROUPWARE_MAILER = "handy-groupware";
+	/**
+	 * Runs in total that try to reach a message's hosts before it is given up.
+	 */
+	private final int maxSendAttempts = 3;
+	/**
+	 * Prefix of the cache key that counts the attempts made for one work file.
+	 */
+	private static final String RETRY_KEY_PREFIX = "retry:";
 	
 	private GWServiceDAO gwdao;	
 	private Cache cache = null;
@@ -91,7 +102,6 @@
 		File[] snapFiles = snapFolder.listFiles();
 		File snapFile = null;
 		File workFile = null;
-		File emlFile = null;
 		List<String> workList = new ArrayList<String>();
 		
 		// Each snap file is a marker that is deleted either way; only a marker with a same-named
@@ -108,58 +118,141 @@
 		}
 		
 		workFile = null;
-		MimeMessage msg = null;
-		BufferedInputStream bis = null;
-		FileInputStream fis = null;
-		List<User> hosts = null;
-		EmlAlertStruct eas = null;
 
 		// Session built from system properties, used here only to parse the stored messages.
 		if (workList.size() > 0) {			
 			Properties props = System.getProperties();
 			Session session = Session.getInstance(props, null);			
 			for (int i = 0; i < workList.size(); i++) {
-				try {
-					workFile = new File(workList.get(i));
-					// The message itself lives in emlPath under the work file's name.
-					emlFile = new File(emlPath+"/"+workFile.getName());
-		            fis = new FileInputStream(emlFile);
-		            bis = new BufferedInputStream(fis);
-		            msg = new MimeMessage(session, bis);
-		            if (msg == null) { 
-						throw new Exception("MimeMessage Create Failed");
-		            }
-		                
-		            eas = createAlertStruct(msg);
-		            hosts = getUserHostList(eas, workFile);
-		            // continue still passes through finally, so the work and message files are
-		            // deleted even when no host matched. A null host list throws here and takes
-		            // the error path.
-		            if(hosts.size() == 0) continue;
-		            
-	            	sendNotify(eas, hosts);	        						
-				} catch(Exception e) {		
-					log.error("EmlExecutor: ", e);
-					// The error path hands the work file to NotifyUtil for errorPath before
-					// finally runs.
-					NotifyUtil.moveWorkFileToError(workFile, errorPath);
-					continue;
-				} finally {
-					// Closing or deleting can fail when a stream was never opened; that exception
-					// is swallowed so the loop moves on to the next file.
-					try {
-						msg = null;
-						fis.close();
-						bis.close();
-						workFile.delete();
-						emlFile.delete();							
-					} catch (Exception e) {}
+				workFile = new File(workList.get(i));
+				processWorkFile(session, workFile);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the message stored under the work file's name in emlPath and notifies its recipients.
+	 * Both files are deleted afterwards, unless some hosts could not be sent to and the message
+	 * still has attempts left; then both stay and the snap marker is written again.
+	 */
+	private void processWorkFile(Session session, File workFile) {
+		// The message itself lives in emlPath under the work file's name.
+		File emlFile = new File(emlPath+"/"+workFile.getName());
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		MimeMessage msg = null;
+		List<User> hosts = null;
+		EmlAlertStruct eas = null;
+		boolean keepFiles = false;
+		
+		try {
+			fis = new FileInputStream(emlFile);
+			bis = new BufferedInputStream(fis);
+			msg = new MimeMessage(session, bis);
+			if (msg == null) { 
+				throw new Exception("MimeMessage Create Failed");
+			}
+			
+			eas = createAlertStruct(msg);
+			hosts = getUserHostList(eas, workFile);
+			// return still passes through finally, so the work and message files are
+			// deleted even when no host matched. A null host list throws here and takes
+			// the error path.
+			if(hosts.size() == 0) return;
+			
+			List<User> failedHosts = sendNotify(eas, hosts);
+			if(failedHosts.size() > 0) {
+				keepFiles = scheduleRetry(eas, workFile, failedHosts);
+			}
+		} catch(Exception e) {
+			log.error("EmlExecutor: ", e);
+			// The error path hands the work file to NotifyUtil for errorPath before
+			// finally runs.
+			NotifyUtil.moveWorkFileToError(workFile, errorPath);
+		} finally {
+			// Closing or deleting can still fail; that exception is swallowed so the batch moves
+			// on to the next file. Files kept for a retry are left in place with their count.
+			try {
+				msg = null;
+				if(!keepFiles) {
+					cache.remove(RETRY_KEY_PREFIX + workFile.getName());
 				}
-			}
-		}		
-	}
-	
-	private void sendNotify(EmlAlertStruct eas, List<User> hosts){
+				if(bis != null) {
+					bis.close();
+				} else if(fis != null) {
+					fis.close();
+				}
+				if(!keepFiles) {
+					workFile.delete();
+					emlFile.delete();
+				}
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Counts this run as one attempt for the work file and, while attempts remain, writes its snap
+	 * marker again so that the next run picks the message up. Hosts already notified keep their
+	 * cache entries and are skipped then. A message without a Message-ID is never retried,
+	 * because nothing would stop its recipients from being notified twice. Returns whether the
+	 * work and message files must be kept.
+	 */
+	private boolean scheduleRetry(EmlAlertStruct eas, File workFile, List<User> failedHosts) {
+		if(eas.getMessageId() == null) {
+			log.warn("sendNotify not retried, no Message-ID in " + workFile.getName() + ": " + describeHosts(failedHosts));
+			return false;
+		}
+		
+		String retryKey = RETRY_KEY_PREFIX + workFile.getName();
+		int attempts = 1;
+		Element retryCount = cache.get(retryKey);
+		if(retryCount != null && retryCount.getValue() instanceof Integer) {
+			attempts = ((Integer) retryCount.getValue()).intValue() + 1;
+		}
+		
+		if(attempts >= maxSendAttempts) {
+			log.warn("sendNotify gave up after " + attempts + " attempts for " + eas.getMessageId() + ": " + describeHosts(failedHosts));
+			return false;
+		}
+		
+		try {
+			File snapFile = new File(monitoringPath + "/snap/" + workFile.getName());
+			if(!snapFile.exists() && !snapFile.createNewFile()) {
+				throw new IOException("Can't create snap file " + snapFile.getAbsolutePath());
+			}
+		} catch(IOException e) {
+			log.error("scheduleRetry: ", e);
+			return false;
+		}
+		
+		cache.put(new Element(retryKey, new Integer(attempts)));
+		log.info("sendNotify retry " + attempts + "/" + maxSendAttempts + " scheduled for " + eas.getMessageId() + ": " + describeHosts(failedHosts));
+		return true;
+	}
+	
+	/**
+	 * Lists hosts as "id@clientIP" separated by ", " for the retry log lines.
+	 */
+	private String describeHosts(List<User> hosts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hosts.size(); i++) {
+			User host = hosts.get(i);
+			if (i > 0) sb.append(", ");
+			if (host == null) {
+				sb.append("null");
+			} else {
+				sb.append(host.getId()).append("@").append(host.getClientIP());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends one packet per host not yet notified and returns the hosts whose send failed; an
+	 * empty list means every host was reached or skipped as already notified.
+	 */
+	private List<User> sendNotify(EmlAlertStruct eas, List<User> hosts){
+		List<User> failedHosts = new ArrayList<User>();
 		DatagramPacket output = null;
 		DatagramSocket socket= null;
 		InetAddress server = null;		
@@ -195,6 +288,7 @@
 					log.debug(Integer.toHexString(this.hashCode()) + " - " + eas.getMessageId() + "-" + host.getClientIP() + "-" + host.getId() + ": "+ eas.getSubject());
 					
 				}catch(Exception sendErr) {
+					failedHosts.add(host);
 					log.error("sendNotify " + host.getClientIP() + ": ", sendErr);
 					// A failed send removes the key so that a later run can notify this user
 					// again.
@@ -213,7 +307,14 @@
 			Thread.yield();
 		}catch(Exception e){
 			log.error("sendNotify: ", e);
-		}
+			// The loop broke at host i, so it and every host after it went unsent.
+			for (int j = i; j < hosts.size(); j++) {
+				if(!failedHosts.contains(hosts.get(j))) {
+					failedHosts.add(hosts.get(j));
+				}
+			}
+		}
+		return failedHosts;
 	}
 	
 	/**
